When an evidence type's metadata has no conversion for a field, the value supplied for that field is silently dropped and the evidence struct keeps whatever it held before. Evidence can then be stored incomplete with no sign that anything was lost. Fields of plain Java types (text, characters, booleans and numbers) should be filled even when the metadata does not convert them. Conversions the metadata does make must still win, and blank non-text values must still leave the field alone. A value that does not fit such a field's type should fail with AppRuntimeException instead of disappearing.

The weak spot is the end of convertField. It asks the metadata to convert the value and returns the result if there is one. If the result is null, it looks up metadata again for the same evidenceType and makes the same convert call with the same three arguments. Nothing has changed between the two attempts, so the second answer is probably null as well, and the method has no other way to produce a value.

The null check around the second attempt does not help either. The first lookup is dereferenced without any check, so if the provider returned null for an evidence type, the method would already have failed before it got that far. What reads like a fallback is the same question asked twice.

The consequence shows up in setEvidenceStruct. It only writes the field when castedFieldValue is not null, so an unconverted value is skipped without an exception or a log line. A caller who supplied a perfectly good number gets a struct back in which that number is missing, and cannot tell this apart from success.

The information needed for a real fallback is already at hand. convertField receives the field name, the text and the Class of the target field. For a String, a long or a boolean, the class alone says how the text should be read, and no knowledge of the evidence type is required. So I replace the second lookup with a conversion that goes by the field type.

The order matters. Metadata may have its own idea of how a particular field is written, for instance a code or a scaled amount, so its answer has to come first and be returned untouched whenever it is not null. The type-based conversion is reached only where the present code has run out of options. That keeps every field that is converted by the first call today on exactly the same path.

I considered putting the plain types into the metadata instead, since that is where convert lives. That would probably mean repeating the same handful of rules for each kind of metadata, and a newly added evidence type could miss them again. I also considered only raising an error when the conversion returns null. That makes the loss visible, but it rejects values that could simply be stored, and it would also hit fields of richer types that are skipped quietly now.

Take a field of type long with the text "101" and metadata that returns null for it. Under the present lines both convert calls give null, castedFieldValue is null and the field keeps its value, say 0. Under the new lines the result is Long 101. It is compared with the boxed 0 read from the struct, the two differ, and reflection unwraps the Long into the primitive field. With the text " 101 " the outcome is the same, because surrounding blanks are trimmed before the number is read.

Blank text needs a decision per type. For a String field an empty string is a legitimate value, since it is how somebody clears a text, so it is returned as it is and never trimmed. For a number or a boolean, blank text has no meaning, so the conversion returns null and the field stays as it was, which matches what happens today when the metadata declines. A char field is not trimmed either, because a single space is a valid character; only truly empty text gives null there.

The other case is text that cannot be read as the type. Suppose the same long field receives "12x". Today the value vanishes. With the new lines Long.valueOf rejects it, and convertField throws an IllegalArgumentException that names the field and the type. setEvidenceStruct already catches IllegalArgumentException, writes its message through Trace and rethrows it as an AppRuntimeException, so the failure uses a route that exists and no new handling is needed. Going back to silence for bad input would keep half of the problem alive.

I deliberately leave the rejected text out of the message. The message goes to the top level log, and evidence values describe citizens, so the field name and type are enough to find the fault. For the same reason I do not chain the NumberFormatException, whose own message quotes the input. Very little is lost, because the place where the parse fails is obvious from the new message.

Booleans deserve more strictness than Boolean.valueOf offers, as that method turns anything other than "true" into false. A value such as "yes" would be stored as false, which is worse than dropping it. I accept "true" and "false" in any case and reject everything else. Integer types are similarly strict by nature: an int field given "3000000000" fails instead of wrapping round, and "12.5" fails for an int but is fine for a double. Each numeric type is matched in both its primitive and its wrapper form.

Types outside this set, such as dates or amounts with a class of their own, still produce null and are still skipped. I do not want to guess a format for them here; that remains the job of the metadata. The comments on both the conversion and the public entry method should say which values are converted, when null comes back and when an exception follows, since the old description of null otherwise no longer tells the whole story. The callers obtain this class through the EvidenceVO2EvidenceStruct interface, which binds to it with ImplementedBy, and no signature changes for them.

There is one thing to check outside this code. Some metadata may return null on purpose to keep a supplied value away from the struct, for example for a field that is maintained elsewhere. Such a field would now be filled if its type is plain. The convert contract as convertField uses it treats null as not converted, so I read it that way, but the existing metadata classes should be looked over with this in mind.

Tests can drive convertField directly from the same package with metadata stubbed to return null. They should pin down a long from "101", a String that stays empty, a blank number that gives null, "TRUE" as a boolean, and an unsupported class that still gives null. A further case should have the metadata return a value and assert that this exact value comes back. Finally, setEvidenceStruct should be given "12x" for a long field, with an assertion that AppRuntimeException is thrown and that the struct is unchanged.

@@ -26,6 +26,10 @@
   EvidenceVO2EvidenceStruct {
 
   private static final String kUPDATE_ACTION = "update";
+
+  private static final String kTRUE_VALUE = "true";
+
+  private static final String kFALSE_VALUE = "false";
   
   @Inject
   private Provider<DataHubEvidenceMetadataProvider> dataHubEvidenceMetadataFactoryProvider;
@@ -33,6 +37,8 @@
   /**
    * Initializes the ExtensibleEvidence Struct object from evidence value 
    * object (evidenceValueObject) or EvidneceSetMaintenance struct template object.
+   * An AppRuntimeException is thrown if a value does not fit the type of its
+   * text, character, boolean or numeric field.
    * 
    * @return ExI Struct or EvidenceSetMaintenance struct template.
    * @throws AppException
@@ -130,6 +136,7 @@
         final Object castedFieldValue =
           convertField(field.getName(), fieldValue, field.getType(),
             evidenceValueObject.getEvidenceType());
+        // Without a converted value the struct keeps what it holds
         if ((castedFieldValue != null)
           && castedFieldValue.equals(evidenceStruct.getClass().getField(
             field.getName()).get(evidenceStruct)) == false) {
@@ -138,6 +145,7 @@
         }
       }
     } catch (final IllegalArgumentException e) {
+      // Includes values that do not fit the type of the field
       Trace.kTopLevelLogger.info(e.getMessage());
       final AppRuntimeException infEx = new AppRuntimeException(e);
       throw infEx;
@@ -158,6 +166,10 @@
   
   /**
    * Converts a field (either descriptor or entity) of the evidence to another representation.
+   * The evidence metadata is asked first. A field it does not convert is
+   * converted by its type, if that is a text, character, boolean or numeric
+   * type. An IllegalArgumentException is thrown if the value does not fit
+   * that type. A blank value for a boolean or numeric type is not converted.
    * 
    * @return converted field if the conversion is supported;
    *          null otherwise.
@@ -170,19 +182,113 @@
       dataHubEvidenceMetadataFactoryProvider.get().getEvidenceMetatData(evidenceType);
     final Object convertedField =
       dataHubEvidenceMetadata.convert(fieldName, fieldValue, type);
+    // A conversion made by the metadata always wins
     if (convertedField != null) {
       return convertedField;
     }
-    // Retry with freshly looked up metadata for the evidence type
-    final DataHubEvidenceMetadata dataEvidenceMetadata =
-      dataHubEvidenceMetadataFactoryProvider.get().getEvidenceMetatData(evidenceType);
-
-    if (dataEvidenceMetadata != null) {
-      return dataEvidenceMetadata.convert(fieldName, fieldValue, type);
+    // The metadata does not convert this field, go by the type of the field
+    return convertToFieldType(fieldName, fieldValue, type);
+  }
+
+  /**
+   * Converts a value to the plain Java type of the field that receives it.
+   * 
+   * @return converted value;
+   *          null if the type is not supported or there is no value to convert.
+   */
+  private Object convertToFieldType(final String fieldName,
+    final String fieldValue, final Class<?> type) {
+
+    // Text and characters are taken as they are, blanks included
+    if (type == String.class) {
+      return fieldValue;
+    }
+    if (type == char.class || type == Character.class) {
+      return convertToCharacter(fieldName, fieldValue, type);
+    }
+
+    final String trimmedValue = fieldValue.trim();
+    if (trimmedValue.length() == 0) {
+      return null;
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      return convertToBoolean(fieldName, trimmedValue, type);
+    }
+    return convertToNumber(fieldName, trimmedValue, type);
+  }
+
+  /**
+   * Converts a value to a character, null if the value is empty.
+   */
+  private Object convertToCharacter(final String fieldName,
+    final String fieldValue, final Class<?> type) {
+
+    if (fieldValue.length() == 0) {
+      return null;
+    }
+    if (fieldValue.length() > 1) {
+      throw createConversionException(fieldName, type);
+    }
+    return Character.valueOf(fieldValue.charAt(0));
+  }
+
+  /**
+   * Converts a value to a boolean. Only true and false are accepted, in any case.
+   */
+  private Object convertToBoolean(final String fieldName,
+    final String fieldValue, final Class<?> type) {
+
+    if (fieldValue.equalsIgnoreCase(kTRUE_VALUE)) {
+      return Boolean.TRUE;
+    }
+    if (fieldValue.equalsIgnoreCase(kFALSE_VALUE)) {
+      return Boolean.FALSE;
+    }
+    throw createConversionException(fieldName, type);
+  }
+
+  /**
+   * Converts a value to a number, null if the type is not a supported numeric type.
+   */
+  private Object convertToNumber(final String fieldName,
+    final String fieldValue, final Class<?> type) {
+
+    try {
+      if (type == long.class || type == Long.class) {
+        return Long.valueOf(fieldValue);
+      }
+      if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(fieldValue);
+      }
+      if (type == short.class || type == Short.class) {
+        return Short.valueOf(fieldValue);
+      }
+      if (type == byte.class || type == Byte.class) {
+        return Byte.valueOf(fieldValue);
+      }
+      if (type == double.class || type == Double.class) {
+        return Double.valueOf(fieldValue);
+      }
+      if (type == float.class || type == Float.class) {
+        return Float.valueOf(fieldValue);
+      }
+    } catch (final NumberFormatException e) {
+      throw createConversionException(fieldName, type);
     }
 
     // Can not perform the conversion
     return null;
-  };
+  }
+
+  /**
+   * Creates the exception for a value that does not fit the type of its field.
+   * The value itself is left out, as the message is written to the log.
+   */
+  private IllegalArgumentException createConversionException(
+    final String fieldName, final Class<?> type) {
+
+    return new IllegalArgumentException("The value of evidence field "
+      + fieldName + " can not be converted to " + type.getName());
+  }
     
 }
